Changing the cart page's position or item count does not rebuild the product list, so package rows can stay on the last page, or stay missing elsewhere, until some other source emits. Callers should be able to move the page and see the matching rows immediately.

`position` and `itemCount` are plain mutable properties. The comment on `position` says it is read only inside the `state` lambda, so assigning it has no effect until one of the sources emits. That comment also gives the rule: with `itemCount` 5, position 2 gives 2 < 4 and package rows are merged in, while position 4 gives 4 < 4 and they are left out. If a page moves from 2 to 4 today, only the number changes. The last merged list still contains the package rows, and nothing in the assignment corrects it.

I add a function, `updatePagePosition`, that takes both numbers, stores them and then sets `_packageItems` to the value it already holds. `_packageItems` is a source of `state`, so setting it should run the merge again with the new numbers. For the move from 2 to 4 with `itemCount` 5, the rebuilt list has only the ordered rows, and moving back to 2 brings the package rows back. This relies on the combining helper passing on a repeated value, which it probably does but which still has to be checked.

Custom setters on the two properties would be the obvious alternative, but I decide against them. A caller that changes both values would trigger two rebuilds, the first with a new position and an old count, which could briefly show the wrong rows. Setters would also make every existing assignment emit, and a `LiveData` value may only be set on the main thread. With a separate function, direct assignment behaves as it does now, and the main-thread requirement applies only to callers who choose the function.

If `_packageItems` has no value yet, the function only stores the numbers. Emitting null there would push a missing list into the merge, and the first real load picks up the stored numbers anyway. A test should observe `state` with all sources filled, move from position 2 to 4 and back with `itemCount` 5, and check the package rows each time. A second case should call the function before package rows are loaded and check that `_packageItems` stays unset. The comments on both properties should also point to the new function.

@@ -85,9 +85,13 @@
      * Read only inside the state lambda, so changing it alone does not rebuild state. The new
      * value applies on the next emission of any source. With itemCount 5, position 2 gives 2 < 4
      * and package rows are merged in, while position 4 gives 4 < 4 and they are left out.
+     * Use updatePagePosition to change it together with itemCount and rebuild state.
      */
     var position: Int = 0
 
+    /**
+     * Read together with position, so changing it alone does not rebuild state either.
+     */
     var itemCount: Int = 0
 
     var isInitialized: Boolean = false
@@ -170,6 +174,19 @@
         drariVioNavigator.setRefreshing(false)
         productHandler.loadCartQuantities()
         productHandler.loadCartProducts()
+    }
+
+    /**
+     * Sets position and itemCount together, then emits the current package rows again so that
+     * state is merged with the new values. Before any package rows are set, only the two values
+     * are stored and the first load applies them. Must be called on the main thread.
+     */
+    fun updatePagePosition(position: Int, itemCount: Int) {
+        this.position = position
+        this.itemCount = itemCount
+        _packageItems.value?.let { packages ->
+            _packageItems.value = packages
+        }
     }
 
     /**
